A forced logout leaves the application's session state behind. When the server refuses a login, the launcher opens with the failure reason, but the login is still marked as in progress. The launcher only treats the user as signed out when neither a session nor a login in progress is present, so it never does. When the connection drops while signed in, the launcher opens, but isLoggedIn still answers true, and stopping a screen still posts the signed-in notice. A forced logout should leave the same state as an ordinary logout, so that screens and notifications agree that nobody is signed in.

There are two ways a session ends without the user asking: the connection reports `connectionLost`, or the login thread gets a refusal from `connection.login`. Both go through `forceLogout`, which only starts the launcher with `ACTION_LOGOUT`, the reason extra and `FLAG_ACTIVITY_NEW_TASK`. It touches neither `loggedIn` nor the login-in-progress flag in `LoginSettings`. The voluntary `logout` clears both after calling `connection.logout()`. The forced path never does, so the two ways of ending a session leave different state behind.

For a refused login, `login` sets the in-progress flag to true before starting the thread. Only the success branch sets it back to false. In the failure branch `loggedIn` correctly stays false, but the flag stays true for good. The launcher decides whether to treat the user as signed out with `!clientApp.isLoggedIn() && !LoginSettings.isLoginInProgress()`. With `loggedIn` false and the flag true, that is `true && false`, which is false. So the launcher acts as if a login were still running, even though it was opened precisely to report `login_failed`. After the change, both values are false, the condition is true, and the user is offered the login again.

For a lost connection after a successful login, `loggedIn` is true and the flag is false. `connectionLost` opens the launcher, but `isLoggedIn` still returns true. `EditIMMessageActivity` and the launcher gate on that value. `onActivityStopped` keeps posting `showSignedIn` for a session that no longer exists, and its own comment promises the notice only while signed in. After the change, `loggedIn` is false before the launcher starts, so the condition evaluates as signed out and no signed-in notice follows.

I will pull the two assignments out of `logout` into a private helper that resets `loggedIn` and the in-progress flag. `logout` calls it after `connection.logout()`, so its observable behaviour and order stay the same. `forceLogout` calls it first, before `startActivity`. The state has to be clean before the launcher's code runs, because the launcher reads it as soon as it starts. Putting the reset inside `forceLogout` rather than at each caller covers both triggers in one place, and any future reason for a forced logout gets it too.

I considered having `forceLogout` simply call `logout()`. That would also call `connection.logout()`. After a refused login there is probably no session on the server to end. After `connectionLost` the connection is already gone, and the call would run from inside the connection's own callback. What logout does on a dead connection still has to be checked, and it may block or throw. Clearing only the local state avoids depending on that, and it keeps the server-facing behaviour of the forced path exactly as it is.

The reset now runs on whatever thread calls `forceLogout`: the login thread for a refusal, and probably the connection's thread for a lost connection. `loggedIn` is already volatile. `LoginSettings.setLoginInProgress` is already called from the login thread on success, so calling it there on failure adds no new threading pattern. The field comment names only the login thread as a writer. That already leaves out `logout` and would also leave out the forced path, so I will reword it. I will also extend the comment in the failure branch of `login`, which should now say the in-progress mark is dropped. A short comment in `connectionLost` will say why the session state goes with it.

One race remains outside this task. If the connection drops while a login is still running, the reset clears the flag, and the login thread could still set `loggedIn` to true afterwards. I leave that alone, because fixing it would mean changing how the login thread decides its outcome, which is a separate problem.

A test should cover both triggers. For the refusal, call `app.login` with a wrong password, then `app.awaitLogin()`, then assert that `isLoggedIn` is false and that `LoginSettings.isLoginInProgress()` is false. Today the second assertion fails. For the lost connection, log in successfully, have the connection report `connectionLost`, and assert that `isLoggedIn` turns false. Existing checks after a normal `logout` must keep passing unchanged.

@@ -40,7 +40,8 @@
     private NotificationHandler notificationHandler;
     private final GuestHandler guestHandler = new GuestHandler();
     /**
-     * Written on the login thread and read from the UI thread, hence volatile.
+     * Written on the login thread, by logout and by a forced logout from the connection's
+     * callbacks, and read from the UI thread, hence volatile.
      */
     private volatile boolean loggedIn;
     private Thread loginThread;
@@ -102,8 +103,8 @@
                 loggedIn = true;
                 LoginSettings.setLoginInProgress(false);
             } else {
-                // On refusal loggedIn stays false and the launcher opens with login_failed as the
-                // reason.
+                // On refusal loggedIn stays false, the login is no longer marked as in progress, and
+                // the launcher opens with login_failed as the reason.
                 forceLogout(R.string.login_failed);
             }
         });
@@ -122,12 +123,22 @@
 
     public void logout() {
         connection.logout();
+        clearSession();
+    }
+
+    /**
+     * Drops the local session state so that isLoggedIn and the login-in-progress flag agree with
+     * a connection that is no longer signed in.
+     */
+    private void clearSession() {
         loggedIn = false;
         LoginSettings.setLoginInProgress(false);
     }
 
     @Override
     public void connectionLost() {
+        // The session ends with the connection; forceLogout clears loggedIn, so no signed-in
+        // notice is posted afterwards.
         forceLogout(R.string.connectionlost);
     }
 
@@ -137,6 +148,9 @@
     }
 
     private void forceLogout(int reason) {
+        // Cleared before the launcher opens, so that it sees neither a session nor a login in
+        // progress and offers the login again.
+        clearSession();
         startActivity(new Intent(this, LauncherActivity.class).setAction(LoginActivity.ACTION_LOGOUT)
                 .putExtra(LoginActivity.EXTRA_LOGOUT_REASON, reason).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
